The emergency-contact form tests leave real gaps. A local check such as a blank name or a short phone number is only tested by the message it shows. Nobody confirms that the form stays open and stores nothing at that point. Those checks are also only tried while logged out, where the backend would refuse the save anyway, so a check that lets the submission through would go unnoticed. Backing out of the form opened from the safety tab is not covered either. The tests should pin down that only a complete, valid submission ever saves a contact or changes the main screen.

Right now the validation test builds a bare SetContactActivity and submits it three times with one bad input each: a name of only spaces, a ten-digit phone number, and the agreement box unchecked. After each submission it compares notice(contact) with the expected message and nothing more. Whether the activity is finishing, and whether contact_name was written, is only checked once, at the very end, after the backend has refused the fourth, valid-looking submission. So every assertion about storage and finishing in that test really describes the server's refusal, not the local checks.

That leaves two holes. A local check could show its message and still let the request go out. No user is signed in there, so the backend answers "请先登录" and nothing is stored. The test would stay green even though the check did not stop anything. The only place where the backend would actually accept a save is the safety-tab test, and that one submits valid data right away. No test combines a signed-in user with a bad form, which is the one case where a leaky check would write a bad contact.

The second hole is the path away from the safety tab that is not a save. The first test clicks the parent of R.id.contact_name on MainActivity, builds SetContactActivity from the started intent, submits, and hands RESULT_OK back to main by hand. Nothing covers a user who opens the form, types a contact, and backs out. That case should leave storage empty, end with RESULT_CANCELED, and leave the main screen's name and phone exactly as they were shown before.

My plan is to sharpen rather than replace. First I add a small helper, assertRejected, which takes the activity and the expected message. It checks that notice equals the message, that the activity is not finishing, and that both contact_name and contact_phone read back empty from StorageUtil. The existing comment already relies on getString giving a non-null empty string for the refused save, and I lean on the same behaviour for contact_phone. The helper has to be an instance method, not a static one like fill. notice and await are already called from instance context and may not be static, so that is the safe choice. The three local-check assertions in the existing test then go through this helper. The messages stay exactly as they are, and each step gains the finishing and storage checks. Nothing is loosened. The final await for "请先登录", the isFinishing check and the contact_name check stay untouched.

Next comes a new signed-in test. After signIn with a fresh number, it submits an empty name, a ten-digit phone, and an unchecked agreement box, and each one must be rejected by the helper. Then it submits "李四" with "13987654321" and agreement checked, and waits for the activity to finish. It expects the "保存成功" toast, RESULT_OK, and those two values in storage. An empty name is a safe input: if a name made only of spaces counts as empty, a truly empty one must too. I reuse the ten-digit number instead of inventing an empty-phone case, because I do not want to guess which message that case shows. This test also proves the form recovers: after three rejections, a corrected submission still goes through on the same activity.

Take the second submission as an example, "张三" with "1391234567". Today the test only learns that notice reads "请输入正确的手机号码". With the helper it also learns that the activity is still open and that contact_name and contact_phone are both "". In the signed-in test the matching input, "李四" with "1398765432", must show the same state. But there the backend would have stored "李四" if the check had leaked, so a leak now fails the test.

The back-out test follows the path of the first test. It signs in with its own number, builds MainActivity, and records the current text of contact_name and contact_phone. It opens the form through the safety-tab click, types "张三" and "13912345678" without submitting, and calls onBackPressed. Then it expects isFinishing to be true, the result code to be RESULT_CANCELED, and contact_name to be empty. Last, it delivers RESULT_CANCELED to main through receiveResult, just as the first test delivers RESULT_OK, and expects both TextViews to still show what they showed before. I compare with the recorded text instead of a literal, because I do not want to assume what the main screen shows when no contact is set. This relies on SetContactActivity keeping the default back behaviour, which probably finishes with the default cancelled result. That still has to be confirmed when the test runs.

Storage isolation between tests probably comes from AppTest. Every new test starts from its own sign-in or from no sign-in, and none depends on values left behind by another test. Each signed-in test uses a distinct phone number, as the existing one does.

Finally, the file's header comment describes exactly two tests, "one" and "the other". It becomes false with four, so I rewrite it to name the back-out test and the signed-in validation test as well.

@@ -1,7 +1,9 @@
 /*
  * Tests the emergency-contact form. One test opens the form from the main screen's safety tab,
- * saves a contact, returns the result by hand and checks the main screen and storage. The other
- * test trips each local check in turn and then lets the backend refuse a logged-out save.
+ * saves a contact, returns the result by hand and checks the main screen and storage. Another
+ * backs out of the form from the same tab and checks that nothing changes. A third trips each
+ * local check in turn and then lets the backend refuse a logged-out save, and the last shows that
+ * the local checks also stop a signed-in user until the form is corrected.
  */
 package com.king.account.contact;
 
@@ -38,6 +40,17 @@
         click(activity, R.id.action_submit);
     }
 
+    /**
+     * A submission stopped by a local check shows its message, keeps the form open and stores no
+     * contact.
+     */
+    private void assertRejected(Activity activity, String message) {
+        assertEquals(message, notice(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(StorageUtil.getInstance().getString("contact_name").isEmpty());
+        assertTrue(StorageUtil.getInstance().getString("contact_phone").isEmpty());
+    }
+
     @Test
     public void safetyTabSavesTheContactAndShowsIt() throws Exception {
         // Signing in first lets the backend accept the save.
@@ -60,15 +73,38 @@
     }
 
     @Test
+    public void backingOutOfTheFormKeepsTheMainScreenAndStorageAsTheyWere() throws Exception {
+        signIn("13800000302");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView name = (TextView) main.findViewById(R.id.contact_name);
+        TextView phone = (TextView) main.findViewById(R.id.contact_phone);
+        String shownName = name.getText().toString();
+        String shownPhone = phone.getText().toString();
+        ((View) name.getParent()).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        SetContactActivity contact = Robolectric.buildActivity(SetContactActivity.class, started.intent).setup().get();
+        // Typing a contact without submitting it and then backing out must not count as a save.
+        ((EditText) contact.findViewById(R.id.edit_name)).setText("张三");
+        ((EditText) contact.findViewById(R.id.edit_phone)).setText("13912345678");
+        contact.onBackPressed();
+        assertTrue(contact.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contact).getResultCode());
+        assertTrue(StorageUtil.getInstance().getString("contact_name").isEmpty());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shownName, name.getText().toString());
+        assertEquals(shownPhone, phone.getText().toString());
+    }
+
+    @Test
     public void eachCheckStopsTheFormAndAFailedSaveStoresNothing() {
         SetContactActivity contact = Robolectric.buildActivity(SetContactActivity.class).setup().get();
         // A name of only spaces counts as empty, and a 10-digit phone number is rejected.
         fill(contact, "  ", "13912345678", true);
-        assertEquals("请输入真实姓名", notice(contact));
+        assertRejected(contact, "请输入真实姓名");
         fill(contact, "张三", "1391234567", true);
-        assertEquals("请输入正确的手机号码", notice(contact));
+        assertRejected(contact, "请输入正确的手机号码");
         fill(contact, "张三", "13912345678", false);
-        assertEquals("请勾选是否同意须知", notice(contact));
+        assertRejected(contact, "请勾选是否同意须知");
         fill(contact, "张三", "13912345678", true);
         await("the server's refusal", () -> "请先登录".equals(notice(contact)));
         assertFalse(contact.isFinishing());
@@ -76,4 +112,24 @@
         // called on it.
         assertTrue(StorageUtil.getInstance().getString("contact_name").isEmpty());
     }
+
+    @Test
+    public void localChecksStopASignedInSaveUntilTheFormIsCorrected() throws Exception {
+        // Signed in, the backend would accept every submission, so only the local checks can stop one.
+        signIn("13800000303");
+        SetContactActivity contact = Robolectric.buildActivity(SetContactActivity.class).setup().get();
+        fill(contact, "", "13987654321", true);
+        assertRejected(contact, "请输入真实姓名");
+        fill(contact, "李四", "1398765432", true);
+        assertRejected(contact, "请输入正确的手机号码");
+        fill(contact, "李四", "13987654321", false);
+        assertRejected(contact, "请勾选是否同意须知");
+        // The same form still saves once every input is correct.
+        fill(contact, "李四", "13987654321", true);
+        await("the save", contact::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(contact).getResultCode());
+        assertEquals("李四", StorageUtil.getInstance().getString("contact_name"));
+        assertEquals("13987654321", StorageUtil.getInstance().getString("contact_phone"));
+    }
 }
